When a page of novels fails to load, the type list gives the reader no sign of it: the bottom row goes on looking as if it were loading, and there is no obvious way to ask again. A refresh is worse, because it empties the list before anything has arrived, so one failed request costs the reader every row already there.

A failed page should say so in the bottom row and load again when tapped, not by itself. A refresh should keep the current rows until the new first page arrives, then show it from the top. If it fails, the rows stay and a short message says so.

The paging state of this screen lives in two booleans on the adapter. `mIsLoadingMore` says a request is running and `mIsLoadMoreEnabled` says more pages may follow. Between them they can express loading, waiting to load and finished, but not "the last attempt failed", and that missing case is where the trouble starts.

In the present `onFailure`, the pull indicator is stopped, `mIsLoadingMore` goes back to false and the stack trace is printed. The branch for a reply that reports no success only resets the flag. Neither tells the adapter that anything changed, so the footer that was laid out as `VIEW_TYPE_LOADING` stays as it is. Because `getItemViewType` starts a request whenever loading is enabled and none is running, a later layout pass may quietly try again, but that depends on the list happening to ask for the footer's type. On a failed first page the footer is the only row, so there may be nothing to scroll that would cause it.

Take a list of 20 rows with `pageNow` at 3, and let the request for page 3 fail. Today the flags end up as not loading and load-more enabled, `pageNow` stays 3, and the bottom row still shows the loading view with no request behind it. What I want is a row that says the load failed, stays put, and asks for page 3 again when tapped.

Refreshing has the harsher version of the same problem. `onRefresh` clears `datas`, sets `pageNow` to 1 and notifies the adapter, all before the request has gone out. With the same 20 rows, a failed refresh leaves a size of 0 and a lone loading footer. The reader had content and now has none, and the rows were thrown away for a reply that never came.

I could add a third boolean for failure, but three flags allow eight combinations and only a few mean anything. I prefer one `mFooterState` with four values: ready, loading, failed and end. Ready and loading share the loading view, failed gets its own view type, and end chooses between the empty and no-more rows by the size of `datas`, as now. I keep the start of a request in `getItemViewType`. It is an odd place for a side effect, but it is how paging already works here, and moving it would alter when pages are fetched without helping with failures.

The failed state must not start anything from `getItemViewType`; otherwise a dead connection would be asked again on every layout pass and the message would vanish as soon as it appeared. Only the tap or a refresh moves it back to ready, after which the changed footer is laid out and fetches `pageNow`. `retryLoad` checks that the state is still failed, so a second tap on a row that is on its way out does nothing.

For the row itself I reuse `R.layout.layout_no_more` with its `content` text, as the no-more row does, so no new resource is needed. It gets a separate view type rather than sharing `VIEW_TYPE_NOMORE`, because recycled holders would otherwise carry the wrong text or a stray click listener. The text is made visible for every type, including the one whose no-more hint is hidden, since a blank row that reacts to taps would help nobody.

For refresh, I let `onRefresh` look at whether there are rows to protect. If `datas` is empty there is nothing to lose, and the present route is right: page 1, a ready footer, a full notify, and the footer does the fetching. If there are rows, page 1 is requested directly, `mIsRefreshing` is set, and neither the rows nor `pageNow` are touched. While that flag is set the footer starts no request, because a page appended from the old sequence would compete with the list about to replace it. A page request already under way is dropped by the generation counter, so a loading footer must fall back to ready; left at loading, it would wait forever for a reply that is ignored.

When the refreshed page arrives, `datas` is cleared and refilled and the adapter is notified in the same call. This must not go through the Handler the way appended pages do. If the list shrinks from 20 to 7 and a layout or scroll runs before a queued notify, `RecyclerView` can ask for positions that no longer exist and throw. An immediate notify is safe there because the refresh request is issued from `onRefresh`, not from inside a layout pass. Appended pages and footer changes keep using the queue, since their requests begin in `getItemViewType`, where a reply delivered inline would meet a `RecyclerView` that refuses notifies. The list then goes to position 0, which is where emptying it used to leave the reader.

Running the two examples through the new lines: with 20 rows and page 3 failing, `onNovelFailed(3)` sets the failed state and the queued message notifies position 20. After a tap, page 3 is requested again; if it brings 7 rows of a page size of 10, `updateState` receives 20 and 27, the state becomes end and `pageNow` stays 3. With a failed refresh instead, the 20 rows and `pageNow` 3 survive, a toast says the refresh failed, and the footer is notified so that a ready one in view carries on from page 3.

One awkward case is a list emptied by something else while its refresh is running; the `datas` comment says the `ChaseNovelEvent` handler removes entries. If that refresh then fails there are no rows left to keep, so the failed row is the right answer, and `pageNow` has to become the page that failed, which is 1, not the 3 left over from before. Assigning `pageNow = page` in that branch covers it and changes nothing for an ordinary page, where the two are already equal.

The toast creates a small obligation of its own. A refresh that fails after the reader has left would pop up a message over some other screen. Advancing `mRequestGeneration` in `onDestroy` makes the existing check discard such replies, which is simpler than testing for a finishing activity in each callback. The handler for `RefreshNovelToFilmEvent` calls `onRefresh`, so it gets the gentler behaviour too, and its comment about restarting through the footer needs correcting.

Nothing changes for whoever opens the screen. `OriginalFragment` builds an ordinary `Intent` for `NovelTypeActivity`, and the request keeps its address and parameter names; only the value sent as `pageNow` now comes from the argument. `fromJson` stays inside the listener where it is called today, because I would have to check whether it belongs to the listener type or to the activity before moving it.

Tests should pin down the transitions rather than the views. A failed first page and a failed later page must both give the failed type, and asking for the type repeatedly must start no request until the tap. A failed refresh over 20 rows must leave 20 rows and the same `pageNow`, while a successful one must replace them, not append. A refresh begun while a page is loading must ignore the older reply and still let paging continue afterwards, whichever way the refresh ends. A reply that arrives but reports no success should behave exactly like a network failure in all of these.

@@ -2,10 +2,11 @@
  * Shows a paged list of novels for the type id passed in the intent, with pull-to-refresh, a
  * back-to-top button and updates driven by events. NovelAdapter drives the loading: its extra last
  * row is a footer, and when the list asks for that row's view type, getNovel starts if more pages
- * are allowed and no request is already running. getNovel appends each page to datas, a list that
- * the activity and the adapter share. It then reports back through updateState, which posts a
- * range notify through the adapter's Handler. onRefresh and the RefreshNovelToFilmEvent handler
- * reset paging and let the footer fetch page 1 again.
+ * may follow and no request is already running. Each page is appended to datas, a list that the
+ * activity and the adapter share, and updateState posts a range notify through the adapter's
+ * Handler. A page that cannot be loaded turns the footer into a row that asks for it again when
+ * tapped. onRefresh and the RefreshNovelToFilmEvent handler load page 1 again while the old rows
+ * stay in place; the rows are swapped only when that page arrives.
  */
 package com.ixtetor.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -51,21 +53,26 @@
     private SwipeRefreshExpandLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request. It starts at 1, getNovel advances it only when a response fills a
-     * whole page, and onRefresh sets it back to 1.
+     * Next page to request. It starts at 1 and moves past a page only when that page arrives full.
+     * A refresh that fails leaves it alone as long as there are rows to keep.
      */
     private int pageNow = 1;
     private NovelAdapter mNovelAdapter;
     /**
-     * Backing list shared with the adapter: getNovel appends to it, onRefresh clears it, the
-     * ChaseNovelEvent handler removes from it, and the adapter reads it by position while always
-     * showing one row more than its size.
+     * Backing list shared with the adapter: onNovelLoaded appends to it or, after a refresh,
+     * replaces its contents, the ChaseNovelEvent handler removes from it, and the adapter reads it
+     * by position while always showing one row more than its size.
      */
     private List<NovelTypePage> datas = new ArrayList<>();
     /**
-     * Advanced by onRefresh so that replies to requests made before it are ignored.
+     * Advanced by onRefresh and onDestroy so that replies to requests made before are ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True while page 1 is being requested to replace rows that are still showing. The footer
+     * starts no request of its own during that time.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * Set in onCreate by passing 200 through DensityUtil.dip2px, so it is compared against sums of
@@ -165,18 +172,17 @@
         });
     }
 
-    private void getNovel() {
+    private void getNovel(final int page) {
 
         NetworkTask.Builder builder = new NetworkTask.Builder();
         final int generation = mRequestGeneration;
-        // Sends the token, the account, the type id and the current pageNow. pageNow only advances
-        // in the success callback, so a second call made before a response arrives asks for the
-        // same page.
+        // Sends the token, the account, the type id and the given page. The outcome is handed to
+        // onNovelLoaded or onNovelFailed together with that page.
         builder.direct(App.SERVER_URL + "novel/listbytype")
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("ntId", mNtid + "")
-                .addParam("pageNow", pageNow + "").listen(new INetworkListener() {
+                .addParam("pageNow", page + "").listen(new INetworkListener() {
             @Override
             public void onSuccess(String response) {
                 if (generation != mRequestGeneration) {
@@ -187,22 +193,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 NovelTypePageResponse novelTypeResponse = fromJson(response, NovelTypePageResponse.class);
                 if (novelTypeResponse.isSuccess()) {
-                    int previousSize = datas.size();
-                    datas.addAll(novelTypeResponse.data.novelList);
-                    int currentSize = datas.size();
-                    boolean isLoadMoreEnabled = false;
-                    // A full page means more may follow. For example, currentSize 10 with pageSize
-                    // 10 advances pageNow and keeps the loading footer, while 7 of 10 turns the
-                    // footer into the no-more or empty row.
-                    if (novelTypeResponse.data.currentSize >= novelTypeResponse.data.pageSize) {
-                        pageNow++;
-                        isLoadMoreEnabled = true;
-                    }
-                    // Clears the in-flight flag and posts the old and new list sizes to the
-                    // adapter's Handler.
-                    mNovelAdapter.updateState(isLoadMoreEnabled, previousSize, currentSize);
+                    onNovelLoaded(page, novelTypeResponse);
                 } else {
-                    mNovelAdapter.mIsLoadingMore = false;
+                    onNovelFailed(page);
                 }
             }
 
@@ -211,9 +204,8 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // The indicator and the in-flight flag are reset here; load-more stays as it was.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mNovelAdapter.mIsLoadingMore = false;
+                onNovelFailed(page);
                 e.printStackTrace();
             }
         }).build().execute();
@@ -221,24 +213,68 @@
 
     @Override
     public void onRefresh() {
-        // Makes no request itself: clearing the list and re-enabling load-more means the next
-        // layout pass finds the footer at position 0 in the loading state, which calls getNovel
-        // for page 1.
         mRequestGeneration++;
-        datas.clear();
-        pageNow = 1;
-        mNovelAdapter.mIsLoadingMore = false;
-        mNovelAdapter.mIsLoadMoreEnabled = true;
-        mNovelAdapter.notifyDataSetChanged();
+        mIsRefreshing = !datas.isEmpty();
+        if (mIsRefreshing) {
+            // The rows stay until page 1 arrives, see onNovelLoaded.
+            mNovelAdapter.abandonLoad();
+            getNovel(1);
+        } else {
+            // Nothing to keep: the next layout pass finds the footer at position 0 in the ready
+            // state, which calls getNovel for page 1.
+            pageNow = 1;
+            mNovelAdapter.mFooterState = NovelAdapter.FOOTER_READY;
+            mNovelAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onLoadMore() {
-        getNovel();
+        getNovel(pageNow);
+    }
+
+    /**
+     * Takes in a page that arrived: it replaces the rows after a refresh and is appended to them
+     * otherwise.
+     */
+    private void onNovelLoaded(int page, NovelTypePageResponse novelTypeResponse) {
+        // A full page means more may follow. For example, currentSize 10 with pageSize 10 moves
+        // pageNow past the page and keeps the loading footer, while 7 of 10 turns the footer into
+        // the no-more or empty row.
+        boolean isFullPage = novelTypeResponse.data.currentSize >= novelTypeResponse.data.pageSize;
+        int footerState = isFullPage ? NovelAdapter.FOOTER_READY : NovelAdapter.FOOTER_END;
+        pageNow = isFullPage ? page + 1 : page;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            datas.clear();
+            datas.addAll(novelTypeResponse.data.novelList);
+            mNovelAdapter.showNewList(footerState);
+        } else {
+            int previousSize = datas.size();
+            datas.addAll(novelTypeResponse.data.novelList);
+            mNovelAdapter.updateState(footerState, previousSize, datas.size());
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed refresh keeps the rows and pageNow and only
+     * shows a message; in every other case the footer offers to load the page again.
+     */
+    private void onNovelFailed(int page) {
+        boolean isListKept = mIsRefreshing && !datas.isEmpty();
+        mIsRefreshing = false;
+        if (isListKept) {
+            Toast.makeText(this, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            // Same state as before, but a ready footer in view may fetch again from now on.
+            mNovelAdapter.updateFooter(mNovelAdapter.mFooterState);
+        } else {
+            pageNow = page;
+            mNovelAdapter.updateFooter(NovelAdapter.FOOTER_FAILED);
+        }
     }
 
     /**
      * Shows one row per entry of datas plus a footer row whose type shows the paging state:
-     * loading, empty or no more.
+     * loading, failed, empty or no more.
      */
     private class NovelAdapter extends RecyclerView.Adapter {
 
@@ -246,18 +282,23 @@
         private static final int VIEW_TYPE_LOADING = 2;
         private static final int VIEW_TYPE_NOMORE = 3;
         private static final int VIEW_TYPE_ITEM = 4;
+        private static final int VIEW_TYPE_FAILED = 5;
+
+        // More pages may follow and none is being fetched; laying out the footer fetches one.
+        private static final int FOOTER_READY = 1;
+        // The next page is being fetched, so no second request goes out for it.
+        private static final int FOOTER_LOADING = 2;
+        // The next page could not be loaded; nothing is fetched until the row is tapped.
+        private static final int FOOTER_FAILED = 3;
+        // The last page came back short.
+        private static final int FOOTER_END = 4;
 
         private LayoutInflater mInflater;
         /**
-         * True from the moment the footer starts a fetch until the request ends or a refresh
-         * starts, which stops several requests going out for the same page.
+         * One of the FOOTER_ values. It decides which footer row is shown and whether showing it
+         * starts a request.
          */
-        private boolean mIsLoadingMore = false;
-        /**
-         * Decides whether the footer shows loading and fetches the next page; updateState clears
-         * it when a page comes back short.
-         */
-        private boolean mIsLoadMoreEnabled = true;
+        private int mFooterState = FOOTER_READY;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -294,6 +335,23 @@
                         textView.setVisibility(View.VISIBLE);
                     }
                     viewHolder = new ViewHolder(empty3);
+                    break;
+                case VIEW_TYPE_FAILED:
+                    // Same layout as the no-more row, but the text always shows and the row reacts
+                    // to taps.
+                    View failed = getLayoutInflater().inflate(R.layout.layout_no_more, parent, false);
+                    TextView failedText = (TextView) failed.findViewById(R.id.content);
+                    failedText.setText("加载失败,点击重试");
+                    failedText.setVisibility(View.VISIBLE);
+                    failed.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            retryLoad();
+                        }
+                    });
+                    viewHolder = new ViewHolder(failed);
                     break;
                 case VIEW_TYPE_ITEM:
                     View itemView = getLayoutInflater().inflate(R.layout.item_original, parent, false);
@@ -331,35 +389,72 @@
             // The last position is always the footer, because getItemCount adds one to
             // datas.size().
             if (position == getItemCount() - 1) {
-                if (mIsLoadMoreEnabled) {
-                    if (!mIsLoadingMore) {
-                        // This call has a side effect: the first query for the footer while
-                        // loading is enabled starts the next page request. Later queries just
-                        // return the loading type until updateState clears the flag.
-                        mIsLoadingMore = true;
-                        onLoadMore();
-                    }
-                    type = VIEW_TYPE_LOADING;
-                } else {
-                    // With loading off, an empty list shows the empty row and a non-empty list
-                    // shows the no-more row.
-                    if (datas.size() == 0) {
-                        type = VIEW_TYPE_EMPTY;
-                    } else {
-                        type = VIEW_TYPE_NOMORE;
-                    }
+                switch (mFooterState) {
+                    case FOOTER_READY:
+                        // This query has a side effect: the first one for a ready footer starts the
+                        // next page request. During a refresh it only shows the loading row.
+                        if (!mIsRefreshing) {
+                            mFooterState = FOOTER_LOADING;
+                            onLoadMore();
+                        }
+                        type = VIEW_TYPE_LOADING;
+                        break;
+                    case FOOTER_LOADING:
+                        type = VIEW_TYPE_LOADING;
+                        break;
+                    case FOOTER_FAILED:
+                        type = VIEW_TYPE_FAILED;
+                        break;
+                    case FOOTER_END:
+                        // An empty list shows the empty row and a non-empty list the no-more row.
+                        type = datas.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOMORE;
+                        break;
                 }
             }
 
             return type;
         }
 
-        public void updateState(boolean isLoadMoreEnabled, int previousSize, int currentSize) {
-            mIsLoadingMore = false;
-            mIsLoadMoreEnabled = isLoadMoreEnabled;
+        public void updateState(int footerState, int previousSize, int currentSize) {
+            mFooterState = footerState;
             // arg1 is the old size and arg2 the new size. For example, sizes 10 and 20 produce
             // notifyItemRangeInserted(10, 10) and a change notice for the footer at 20.
             handler.sendMessage(handler.obtainMessage(MSG_CODE_NOTIFY_RANGE, previousSize, currentSize));
+        }
+
+        /**
+         * Sets the footer state when the rows above it are unchanged.
+         */
+        public void updateFooter(int footerState) {
+            mFooterState = footerState;
+            handler.sendEmptyMessage(MSG_CODE_NOTIFY_FOOTER);
+        }
+
+        /**
+         * Shows a replaced list from the top. Notifies at once, because the list may have shrunk
+         * and must not be laid out with the old positions.
+         */
+        public void showNewList(int footerState) {
+            mFooterState = footerState;
+            notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Makes a loading footer ready again when the reply it waits for is going to be ignored.
+         */
+        public void abandonLoad() {
+            if (mFooterState == FOOTER_LOADING) {
+                mFooterState = FOOTER_READY;
+            }
+        }
+
+        private void retryLoad() {
+            // A second tap may still reach the old row while it is being replaced.
+            if (mFooterState == FOOTER_FAILED) {
+                mFooterState = FOOTER_READY;
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         @Override
@@ -426,10 +521,12 @@
         public static final int MSG_CODE_NOTIFY_ITEM = 1;
         public static final int MSG_CODE_NOTIFY_RANGE = 2;
         public static final int MSG_CODE_SCROLL_TO = 3;
+        public static final int MSG_CODE_NOTIFY_FOOTER = 4;
 
         /**
          * Created with no Looper argument inside the adapter built in onCreate, so its messages
-         * run on that thread's looper; notifies pass through its queue instead of running inline.
+         * run on that thread's looper; notifies for requests that the footer starts during layout
+         * pass through its queue instead of running inline.
          */
         private Handler handler = new Handler() {
             @Override
@@ -446,6 +543,9 @@
                         mNovelAdapter.notifyItemRangeInserted(msg.arg1, msg.arg2 - msg.arg1);
                         mNovelAdapter.notifyItemChanged(msg.arg2);
                         break;
+                    case MSG_CODE_NOTIFY_FOOTER:
+                        mNovelAdapter.notifyItemChanged(mNovelAdapter.getItemCount() - 1);
+                        break;
                     case MSG_CODE_SCROLL_TO:
                         mRecyclerView.smoothScrollToPosition(0);
                         break;
@@ -470,11 +570,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies are ignored, so no refresh message pops up after the screen is gone.
+        mRequestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(RefreshNovelToFilmEvent event) {
-        // Restarts paging from page 1 through the footer row.
+        // Loads page 1 again; rows already showing stay until it arrives.
         onRefresh();
     }
 }
